The clerk list keeps offering load-more after it has already reached the end. An empty page still counts as a usable page, and a page shorter than the page size does not end paging. Paging should stop as soon as the server has no more rows.

Today showStoreUserList ends paging in only two cases. The response is null or lacks its row list, or `index` is above getTotal(). A row list that exists but is empty passes every check. `index` is still incremented, the title is rewritten, and nothing is appended. Load-more stays open, so each further pull asks for yet another page until `index` finally climbs past the total.

The same happens with a short page. Say page one comes back with 7 rows while getList asks for "20". The 7 rows are appended and `index` becomes 2. Nothing closes load-more with no more data, so the next pull requests page 2 even though the server has already said it is done.

The fix has two parts. An empty row list joins the existing end-of-paging condition, so it takes the branch that already exists. On page one that shows the empty layout through showErrorType(1001); on later pages it calls refreshDataNo, which closes load-more with no more data because rows are on screen. After a usable page is appended, a row count below the page size closes load-more directly. I call finishLoadMoreWithNoMoreData there rather than refreshDataNo, because rows were just added and refreshDataNo's empty branch cannot apply.

The page size now lives in one constant. getList sends it as a string in place of the "20" literal, and the new check compares against the same value, so the two cannot drift apart. The request itself is unchanged, since the presenter still receives "20".

An empty first page now shows the empty layout instead of an empty list with a count in the title. A full page of exactly 20 rows still leaves load-more open, and the following request relies on the empty-list check. onRefresh already calls resetDataNo, so a later search or reload can page again. A test should pin down three cases: an empty page 2 ends paging, a 7-row page 1 ends paging after appending 7 rows, and a 20-row page keeps load-more open.

@@ -107,6 +107,11 @@
      */
     private int index;
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     public void initViewsAndEvents() {
@@ -299,10 +304,11 @@
 
     @Override
     public void showStoreUserList(ClerkEntity entity) {
-        // A null response, a null body or row list, or an `index` above getTotal() ends paging. On
-        // page one the empty layout is shown; on any later page load-more is closed with no more
-        // data. Example: with total 3 and index 4, nothing is appended.
-        if (entity == null || entity.getData() == null || entity.getData().getData() == null || index > entity.getData().getTotal()) {
+        // A null response, a null or empty row list, or an `index` above getTotal() ends paging.
+        // On page one the empty layout is shown; on any later page load-more is closed with no
+        // more data. Example: with total 3 and index 4, nothing is appended.
+        if (entity == null || entity.getData() == null || entity.getData().getData() == null
+                || entity.getData().getData().isEmpty() || index > entity.getData().getTotal()) {
             if (index == 1) {
                 showErrorType(1001);
             } else {
@@ -319,6 +325,11 @@
         // far.
         setTitleName("店员管理(" + entity.getData().getCount() + ")");
         adapter.addData(entity.getData().getData());
+
+        // A page shorter than the requested size is the last one, so no further page is asked for.
+        if (entity.getData().getData().size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -465,7 +476,7 @@
         }
 
         LogUtils.i("getSYUserShopCode======" + UserManager.getSYUserShopCode());
-        mPresenter.getStoreUserList(UserManager.getSYUserShopCode(), index + "", "20", keyword, appConditions != null ? appConditions.getConditions() : "", dy_status, dydm, dymc, phone);
+        mPresenter.getStoreUserList(UserManager.getSYUserShopCode(), index + "", PAGE_SIZE + "", keyword, appConditions != null ? appConditions.getConditions() : "", dy_status, dydm, dymc, phone);
     }
 
     @Override
